While the mirror or DLNA client is still binding, the ability remembers only one deferred request. A second call overwrites the first. For example, a sound-channel switch made during binding silently replaces a pending start, so that start never runs and no failure is reported. When a client drops its pending work, callers who were told "true" get no event at all. A deferred DLNA start would also be replayed through the mirror client.

Deferred requests should be kept in order and replayed against the client they waited for. Starts and stops that are dropped should be reported as failures.

Today every deferred request goes into one shared `mPendingInfo` slot. `tryMirrorProjection`, `tryDlnaProjection` and `stopContinuity` call `setPendingDevice(device, scene)` or `setPendingDevice(device, null)`. `switchSoundChannel` calls `setPendingDevice(null, SWITCH_SCENE)` and sets the channel type beside it. Each of these overwrites whatever was there. The only thing that later reads the slot is `doPendingDevice`, which runs when the client's `processPendingDevice` fires. It looks at the scene first and then at the pending state, performs one action, and clears the slot.

The weakness is easy to see from the sequence of calls. Take a mirror client that is not initialized, a `startContinuity(A, "CATEGORY_DEFAULT")` call, and then a `switchSoundChannel(2)` call before binding finishes.

The start stores A and binds, and the caller gets true. The switch then stores a null device with `switchSoundChannel` as the scene, which wipes A. When `processPendingDevice` arrives, `doPendingDevice` sees the switch scene, switches the channel and clears the slot.

Projection of A never starts, and because the start was answered with true and no failure path runs for it, no `CONNECT_FAILED` ever goes out. A start followed by a stop, or a stop followed by a start for another device, loses the earlier request in the same way.

A second gap is `clearPendingDevice`. It only resets the slot. Whoever was told that a deferred start or stop is under way waits forever.

The third gap is that both clients receive the same `mOnehopPendingEvent`. `doPendingDevice` always replays a start through `doMirrorProjection`. A request deferred by `tryDlnaProjection` would therefore be sent to the mirror client once the DLNA client connects. A pending-ready signal from one client could also replay a request meant for the other.

I want a real queue of deferred requests instead of a single slot. I keep it as a private list inside the ability rather than extending `PendingInfo`. The shape of `PendingInfo` belongs to another file, and its single-device design is exactly the problem. A small private `PendingRequest` holds the client type it waits for, the action (start, stop or sound-channel switch), the device, the scene and the channel type.

The list is guarded by synchronizing on it. Requests arrive on the caller's thread, while replay and clearing happen on the listener's executor through `execute`.

Each client gets its own pending-event object. `bindService` passes the DLNA one to `mDlnaProjectionClient.init` and the mirror one to `mMirrorProjectionClient.initialize`. When a client fires `processPendingDevice`, only the requests queued for that client type are taken out and run, in arrival order. A deferred start goes to `doDlnaProjection` or `doMirrorProjection` according to the client it waited for.

I create the two event objects through a small factory method that returns an anonymous `OnehopPendingEvent`, as the current code does. I could write a named inner class, but I would have to choose `implements` or `extends`. The anonymous form works whether the type is an interface or an abstract class.

When a client fires `clearPendingDevice`, its queued requests are taken out and reported. A start is reported as `CONNECT_FAILED` and a stop as `INTERRUPT_FAILED`, the same states `doPendingDevice` already uses when a replay fails. A dropped sound-channel switch is only logged, because there is no device to report on and the public method returns nothing.

This is a change a caller can notice. A listener that previously heard nothing after the clear now gets a failure event for each dropped start or stop. I name it in the task for that reason.

Sound-channel switches are a special case. Only the latest requested channel matters, so queuing a switch removes any earlier switch still waiting for the same client before appending the new one. Starts and stops are never merged. A start and a later stop for the same device both run, in order. Cancelling the pair silently would hide a stop from a client that may already have begun projecting.

The bind-failure path keeps today's contract. The request is queued before `bindService` so that an early `processPendingDevice` can find it. If the bind returns false, that exact request is removed again, without a failure event, and the call returns false.

I fold this into one helper shared by both `try…Projection` methods and by the stop and switch paths. I removed the four near-identical "save, bind, else clear" blocks. Removal uses the list's identity-based `remove`, so a concurrent request for the same device is not touched.

The replay loop has two ordering rules. Requests are taken out of the list before any of them runs, so a replayed action that itself finds the client uninitialized and queues again does not loop. The "no pending device" warning stays for the case where a callback finds nothing queued for its client.

The scene is kept in the request and logged on replay. This keeps the comment in `startContinuity` true: the scene is stored only when the request is deferred.

Several comments have to change to stay accurate. These are the class header that describes the single `PendingInfo` slot, the description of the shared callback, the comments in `stopContinuity` and `switchSoundChannel` about how the request is saved, and the comment in `doPendingDevice` about clearing the entry on every path. `doStopContinuity`, `getMirrorDevice`, `getDlnaDevice`, `restartProjection` and `notifyDeviceState` are not touched. Their results and messages stay as they are.

With the new lines, the example above behaves differently. The start queues a mirror start for A, and the switch queues a mirror switch to 2 behind it. When the mirror client signals readiness, A is started through `doMirrorProjection`, followed by `switchSoundChannel(2)`.

If A's JSON cannot be parsed, `CONNECT_FAILED` goes out for A as before. If the mirror client instead calls `clearPendingDevice`, the listener gets `CONNECT_FAILED` for A and the switch is logged as dropped.

A second example is `stopContinuity(B)` while uninitialized, followed by `startContinuity(C, scene)`. Today only C survives and B's stop is lost. Now B is stopped first and then C starts.

Tests should pin down several behaviours. A start followed by a switch, with the client uninitialized, replays both in order. Two switches replay only the later channel. A DLNA-deferred start reaches `startDevice` and not `startProjection`. A mirror ready signal leaves DLNA requests queued. A clear reports `CONNECT_FAILED` and `INTERRUPT_FAILED` for the dropped start and stop. A failed bind returns false, leaves the queue empty and sends no event.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops mirror projection of a device through an OnehopProjectionClient, with an
  * OnehopServiceClient kept for DLNA projection, and reports failures to an AbilityEventListener as
- * AbilityEvents. When the needed client is not yet initialized, the request is saved in a
- * PendingInfo, the client is bound with a pending-event callback, and the call returns true. When
- * the callback's processPendingDevice runs, the saved start, stop or sound channel switch is
- * replayed on the listener's executor and the pending entry is cleared. mRunningDevice records the
+ * AbilityEvents. When the needed client is not yet initialized, the request is queued for that
+ * client, the client is bound with its own pending-event callback, and the call returns true. When
+ * the callback's processPendingDevice runs, every start, stop or sound channel switch queued for
+ * that client is replayed in order on the listener's executor; when clearPendingDevice runs, the
+ * queued starts and stops are reported as failed. mRunningDevice records the
  * device whose projection last started and was not stopped, so that certain error codes passed to
  * notifyDeviceState restart it.
  */
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * DvkitProjectionAbility implements projection services based on dv kit
  *
@@ -80,35 +85,21 @@
     private final OnehopProjectionClient mMirrorProjectionClient;
 
     /**
-     * Shared by start, stop and sound-channel calls made while a client is uninitialized;
-     * doPendingDevice reads it and delPendingDevice resets it.
-     */
-    private final PendingInfo mPendingInfo = new PendingInfo();
-
-    /**
-     * Given to both clients in bindService. Both callbacks hand their work to the listener's
-     * execute, so the pending request is replayed or cleared on the listener's background executor
-     * rather than the caller's thread.
-     */
-    private final OnehopPendingEvent mOnehopPendingEvent = new OnehopPendingEvent() {
-        private void removePendingDevice() {
-            delPendingDevice();
-        }
-
-        private void runPendingDevice() {
-            doPendingDevice();
-        }
-
-        @Override
-        public void processPendingDevice() {
-            mAbilityEventListener.execute(() -> runPendingDevice());
-        }
-
-        @Override
-        public void clearPendingDevice() {
-            mAbilityEventListener.execute(() -> removePendingDevice());
-        }
-    };
+     * Start, stop and sound-channel calls made while their client is uninitialized, in arrival
+     * order. Callers add to it and the listener's executor drains it, so every access synchronizes
+     * on the list itself.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Given to the mirror client in bindService; it replays or clears only mirror requests.
+     */
+    private final OnehopPendingEvent mMirrorPendingEvent = createPendingEvent(MIRROR_TYPE);
+
+    /**
+     * Given to the DLNA client in bindService; it replays or clears only DLNA requests.
+     */
+    private final OnehopPendingEvent mDlnaPendingEvent = createPendingEvent(DLNA_TYPE);
 
     private Context mContext;
 
@@ -163,20 +154,18 @@
             HwLog.warn(TAG, "stopContinuity input error");
             return false;
         }
-        // With the mirror client ready the stop runs at once; otherwise the device is saved with
-        // no scene and control falls through to bind the client.
+        // With the mirror client ready the stop runs at once; otherwise the stop is queued, with
+        // no scene, behind any earlier deferred mirror request and control falls through to bind.
         if (mMirrorProjectionClient.isInitialized()) {
             return doStopContinuity(device);
-        } else {
-            mPendingInfo.setPendingDevice(device, null);
-        }
+        }
+        PendingRequest request = new PendingRequest(MIRROR_TYPE, PendingRequest.ACTION_STOP, device, null,
+            INT_INVALID_VALUE);
         // A successful bind returns true before the stop has happened; the deferred stop is
-        // reported, as INTERRUPT_FAILED, only if it fails.
-        if (bindService(MIRROR_TYPE)) {
+        // reported, as INTERRUPT_FAILED, if it fails or if the client drops its pending requests.
+        if (deferRequest(request)) {
             HwLog.info(TAG, "pending stop device " + device.getMaskedId());
             return true;
-        } else {
-            delPendingDevice();
         }
 
         return false;
@@ -189,13 +178,10 @@
             HwLog.info(TAG, "switchSoundChannel", soundChannelType, result);
         } else {
             HwLog.info(TAG, "switchSoundChannel not initialized, pending", soundChannelType);
-            // Deferred with no device and the scene switchSoundChannel, which doPendingDevice
-            // checks first; the channel type is kept beside it.
-            mPendingInfo.setPendingDevice(null, SWITCH_SCENE);
-            mPendingInfo.setSoundChannelType(soundChannelType);
-            if (!bindService(MIRROR_TYPE)) {
-                delPendingDevice();
-            }
+            // Queued with no device; a later switch replaces an earlier one still waiting, while
+            // deferred starts and stops stay queued and run in their original order.
+            deferRequest(new PendingRequest(MIRROR_TYPE, PendingRequest.ACTION_SWITCH_SOUND_CHANNEL, null,
+                SWITCH_SCENE, soundChannelType));
         }
     }
 
@@ -236,13 +222,83 @@
         }
         HwLog.info(TAG, "bindService type:" + type);
         if (type == DLNA_TYPE) {
-            return mDlnaProjectionClient.init(mContext, mOnehopPendingEvent);
-        }
-        return mMirrorProjectionClient.initialize(mContext, mOnehopPendingEvent);
-    }
-
-    private void delPendingDevice() {
-        mPendingInfo.setPendingDevice(null, null);
+            return mDlnaProjectionClient.init(mContext, mDlnaPendingEvent);
+        }
+        return mMirrorProjectionClient.initialize(mContext, mMirrorPendingEvent);
+    }
+
+    /**
+     * Queues the request before binding so that an early processPendingDevice can find it; if the
+     * bind fails the same request is taken out again and false is returned.
+     */
+    private boolean deferRequest(PendingRequest request) {
+        addPendingRequest(request);
+        if (bindService(request.mClientType)) {
+            return true;
+        }
+        removePendingRequest(request);
+        return false;
+    }
+
+    private void addPendingRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            if (request.mAction == PendingRequest.ACTION_SWITCH_SOUND_CHANNEL) {
+                // Only the latest channel matters, so an earlier switch still waiting is dropped.
+                Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    PendingRequest queued = iterator.next();
+                    if (queued.mClientType == request.mClientType
+                        && queued.mAction == PendingRequest.ACTION_SWITCH_SOUND_CHANNEL) {
+                        iterator.remove();
+                    }
+                }
+            }
+            mPendingRequests.add(request);
+        }
+    }
+
+    private void removePendingRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Takes every request queued for the given client out of the queue, keeping their order.
+     */
+    private List<PendingRequest> takePendingRequests(int clientType) {
+        List<PendingRequest> taken = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.mClientType == clientType) {
+                    taken.add(request);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Drops the client's queued requests and reports each dropped start as CONNECT_FAILED and each
+     * dropped stop as INTERRUPT_FAILED, since their callers were already told they were under way.
+     */
+    private void delPendingDevice(int clientType) {
+        List<PendingRequest> requests = takePendingRequests(clientType);
+        HwLog.info(TAG, "clear pending device type:" + clientType + " count:" + requests.size());
+        for (PendingRequest request : requests) {
+            if (request.mDevice == null) {
+                HwLog.info(TAG, "drop pending request without device, action:" + request.mAction);
+            } else if (request.mAction == PendingRequest.ACTION_START) {
+                notifyStatusChanged(request.mDevice.getDeviceId(), ContinuityState.CONNECT_FAILED);
+            } else if (request.mAction == PendingRequest.ACTION_STOP) {
+                notifyStatusChanged(request.mDevice.getDeviceId(), ContinuityState.INTERRUPT_FAILED);
+            } else {
+                HwLog.info(TAG, "drop pending request, action:" + request.mAction);
+            }
+        }
     }
 
     /**
@@ -281,29 +337,42 @@
         return result;
     }
 
-    private void doPendingDevice() {
-        int state = mPendingInfo.getPendingState();
-        Device device = mPendingInfo.getDevice();
-        HwLog.info(TAG, "start doPendingDevice");
-        // The sound channel switch is checked first because it is saved with a null device; start
-        // and stop then follow the pending state recorded in mPendingInfo.
-        if (SWITCH_SCENE.equals(mPendingInfo.getScene())) {
-            Boolean result = mMirrorProjectionClient.switchSoundChannel(mPendingInfo.getSoundChannelType());
-            HwLog.info(TAG, "start pending switchSoundChannel", mPendingInfo.getSoundChannelType(), result);
-        } else if (state == PendingInfo.PENDING_STATE_START) {
-            if (!doMirrorProjection(device)) {
+    private void doPendingDevice(int clientType) {
+        // Every request for this client leaves the queue before any of them runs, whether or not
+        // its replayed action succeeds, so a replay that queues again cannot loop.
+        List<PendingRequest> requests = takePendingRequests(clientType);
+        HwLog.info(TAG, "start doPendingDevice type:" + clientType + " count:" + requests.size());
+        if (requests.isEmpty()) {
+            HwLog.warn(TAG, "no pending device");
+            return;
+        }
+        for (PendingRequest request : requests) {
+            runPendingRequest(request);
+        }
+    }
+
+    private void runPendingRequest(PendingRequest request) {
+        Device device = request.mDevice;
+        if (request.mAction == PendingRequest.ACTION_SWITCH_SOUND_CHANNEL) {
+            Boolean result = mMirrorProjectionClient.switchSoundChannel(request.mSoundChannelType);
+            HwLog.info(TAG, "start pending switchSoundChannel", request.mSoundChannelType, result);
+        } else if (device == null) {
+            HwLog.warn(TAG, "pending request without device, action:" + request.mAction);
+        } else if (request.mAction == PendingRequest.ACTION_START) {
+            HwLog.info(TAG, "start pending device, scene:" + request.mScene);
+            // A deferred start goes to the client it waited for.
+            boolean result = request.mClientType == DLNA_TYPE
+                ? doDlnaProjection(device) : doMirrorProjection(device);
+            if (!result) {
                 notifyStatusChanged(device.getDeviceId(), ContinuityState.CONNECT_FAILED);
             }
-        } else if (mPendingInfo.getPendingState() == PendingInfo.PENDING_STATE_STOP) {
+        } else if (request.mAction == PendingRequest.ACTION_STOP) {
             if (!doStopContinuity(device)) {
                 notifyStatusChanged(device.getDeviceId(), ContinuityState.INTERRUPT_FAILED);
             }
         } else {
-            HwLog.warn(TAG, "no pending device");
-        }
-        // The pending entry is cleared on every path, whether or not the replayed action
-        // succeeded.
-        delPendingDevice();
+            HwLog.warn(TAG, "unknown pending action:" + request.mAction);
+        }
     }
 
     private boolean doStopContinuity(Device device) {
@@ -375,12 +444,11 @@
         if (mDlnaProjectionClient.isServiceConnected()) {
             return doDlnaProjection(device);
         }
-        mPendingInfo.setPendingDevice(device, scene);
-        if (bindService(DLNA_TYPE)) {
+        PendingRequest request = new PendingRequest(DLNA_TYPE, PendingRequest.ACTION_START, device, scene,
+            INT_INVALID_VALUE);
+        if (deferRequest(request)) {
             HwLog.info(TAG, "pending start device " + device.getMaskedId());
             return true;
-        } else {
-            delPendingDevice();
         }
 
         return false;
@@ -394,15 +462,61 @@
         if (mMirrorProjectionClient.isInitialized()) {
             return doMirrorProjection(device);
         }
-        // The request is saved before binding so that processPendingDevice can replay it; if the
-        // bind fails it is removed and false is returned.
-        mPendingInfo.setPendingDevice(device, scene);
-        if (bindService(MIRROR_TYPE)) {
+        // The request is queued before binding so that processPendingDevice can replay it after
+        // any earlier mirror request; if the bind fails it is removed and false is returned.
+        PendingRequest request = new PendingRequest(MIRROR_TYPE, PendingRequest.ACTION_START, device, scene,
+            INT_INVALID_VALUE);
+        if (deferRequest(request)) {
             HwLog.info(TAG, "pending start device " + device.getMaskedId());
             return true;
-        } else {
-            delPendingDevice();
         }
         return false;
     }
+
+    /**
+     * Both callbacks hand their work to the listener's execute, so the client's queued requests are
+     * replayed or cleared on the listener's background executor rather than the caller's thread.
+     */
+    private OnehopPendingEvent createPendingEvent(final int clientType) {
+        return new OnehopPendingEvent() {
+            @Override
+            public void processPendingDevice() {
+                mAbilityEventListener.execute(() -> doPendingDevice(clientType));
+            }
+
+            @Override
+            public void clearPendingDevice() {
+                mAbilityEventListener.execute(() -> delPendingDevice(clientType));
+            }
+        };
+    }
+
+    /**
+     * One deferred call, remembered together with the client it waits for.
+     */
+    private static final class PendingRequest {
+        private static final int ACTION_START = 0;
+
+        private static final int ACTION_STOP = 1;
+
+        private static final int ACTION_SWITCH_SOUND_CHANNEL = 2;
+
+        private final int mClientType;
+
+        private final int mAction;
+
+        private final Device mDevice;
+
+        private final String mScene;
+
+        private final int mSoundChannelType;
+
+        PendingRequest(int clientType, int action, Device device, String scene, int soundChannelType) {
+            this.mClientType = clientType;
+            this.mAction = action;
+            this.mDevice = device;
+            this.mScene = scene;
+            this.mSoundChannelType = soundChannelType;
+        }
+    }
 }
